When a read has leftover bytes from the previous packet but not enough to fill the request, it copies them into the caller's buffer and then waits for another packet. If that wait times out or is interrupted, the read reports end of input. The leftover bytes have already been consumed by then, so they are silently lost. Reads should return whatever they delivered, and report end of input only when nothing was copied.

`read` always serves `pendingBytes` first. It copies `Math.min(readLength, pendingBytes.length)` bytes into the caller's buffer and replaces `pendingBytes` with the uncopied remainder. If that did not fill the request, it polls `packetQueue` for up to `timeoutMs`. The trouble is what happens after that. When `poll` returns null, the method returns -1. When the thread is interrupted, it breaks out of the labelled block to the trailing `return -1`. On both paths `bytesRead` may already be positive. Those bytes now sit in the caller's buffer, but the return value says nothing was read. Because `pendingBytes` was already shortened, the data cannot be recovered on a later call. An RTP packet tail disappears and the stream is corrupted at that point.

Take `readLength` 100 with 30 bytes pending and an empty queue until the timeout. Today 30 bytes are copied, `pendingBytes` becomes empty, `poll` returns null and the call returns -1, so the 30 bytes are lost. With the fix the same call returns 30. The next call finds nothing pending, polls again, and only then returns -1 if the queue is still empty. With nothing pending and a timeout, both versions copy 0 bytes and return -1, so callers relying on -1 as the timeout signal see no change in that case.

One option would be to skip the poll entirely once any pending bytes have been copied. That would change the documented behaviour, in which 30 pending bytes are topped up from a 120-byte packet to return 100. Callers may depend on getting full reads when data is available, so I keep the poll. I only change what the failure paths return: `bytesRead` when it is positive, otherwise -1. Restoring the interrupt flag stays as it is. A caller that gets 30 back can still check the flag, and its next read will fail fast or time out as before.

Two comments need updating. The catch-block comment says the code "falls through to return -1", which is no longer always true. The timeout comment needs the same correction. The method's doc comment should state that end of input is reported only when nothing was copied. The success path, where a polled packet is split and its tail kept in `pendingBytes`, is untouched.

Tests should cover three cases. With 30 bytes pending, a 100-byte request and an empty queue with a short timeout, the read returns 30 and the next read returns -1. The same setup with the thread interrupted before the read returns 30 and leaves the interrupt flag set. With nothing pending and an empty queue, the read still returns -1.

@@ -52,7 +52,8 @@
    /**
     * Serves pending bytes first, then at most one queued packet. Example: readLength 100 with 30
     * bytes pending copies those 30, then polls a 120-byte packet, copies 70 of it, keeps 50
-    * pending and returns 100.
+    * pending and returns 100. If the poll times out or is interrupted after pending bytes were
+    * copied, those bytes are returned; -1 is returned only when nothing was copied.
     */
    public int read(byte[] buffer, int offset, int readLength) {
       if (readLength == 0) {
@@ -75,14 +76,15 @@
                   packet = (byte[])this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
                } catch (InterruptedException e) {
                   // Restores the interrupt flag so callers can see it, then falls through to
-                  // return -1.
+                  // return the bytes already copied, or -1 if there are none.
                   Thread.currentThread().interrupt();
                   break interrupted;
                }
 
-               // A timeout is reported as end of input.
+               // A timeout is reported as end of input only when no pending bytes were copied;
+               // otherwise those bytes are already in the buffer and must not be dropped.
                if (packet == null) {
-                  return -1;
+                  return bytesRead > 0 ? bytesRead : -1;
                }
 
                copied = Math.min(readLength - bytesRead, packet.length);
@@ -97,7 +99,7 @@
                return bytesRead;
             }
 
-            return -1;
+            return bytesRead > 0 ? bytesRead : -1;
          }
       }
    }
